A playback failure on the search screen affects more than the tap that caused it. One result that cannot be converted for playback makes every row unplayable, because the whole list is converted inside a single try. Once the error row appears, it stays after a later tap plays successfully and after the query changes, and it makes loading more start one result early.

A bad result should only be left out of the queue, with playback still starting at the tapped song. Tapping the bad result itself should still report the error. The error row should disappear once it no longer applies, and should not count as a result.

`playSearchResults` converts every entry of `searchResults` with one `map` call, and that call sits in the same try block as `playQueue`. The catch below it writes the exception message to `playError`. If any entry throws while its `Track` is built or while `toMediaItem` runs, the whole `map` is abandoned and `playQueue` is never reached. The row that the user tapped may be perfectly fine, but it still does not play.

The failure also depends on the list and not on the tap, so tapping another row runs the same conversion over the same entries and fails again. One bad entry therefore blocks all the results that arrived with it. The message does not help either, because it describes an entry that the user may not have touched.

The second half of the problem is how long the message lives. In `playSearchResults`, `playError` is written only in the catch block, and the path through a successful `playQueue` leaves it alone. The state is also created by a `rememberSaveable` without inputs, so a different `query` keeps the old text. A user who hits one failure and then plays another song still sees 播放失败 above the results.

The row also disturbs paging. It is emitted as an `item` before `itemsIndexed`, so it takes list index 0 and every result moves down by one. The `shouldLoadMore` expression compares the raw list index with `searchResults.size - 1`, which is only right when no error row exists. The premature trigger is mild, but it comes from the same leak: a failure changes something that has nothing to do with it.

For the conversion, I keep the body of the existing lambda as it is and give it a name, `toQueueItem`, so that it can be called for one result at a time. A `mapIndexedNotNull` then wraps each call in its own try. A result that fails becomes null and drops out, while the others keep their search order. The tapped position is the exception: its failure is rethrown, so it reaches the outer catch and is reported as today. Starting a neighbouring song instead would play something that the user did not ask for.

Dropping entries means that the tapped position can no longer be passed to `MusicQueue` unchanged. `startIndex` begins at `index` and goes down by one for each skipped entry above the tapped row. Entries skipped below it do not matter. Take five results where the one at position 1 cannot be converted, and a tap on position 3. The present lines throw during the `map`, so nothing plays and the error row appears. With the new lines the queue holds the results from positions 0, 2, 3 and 4, and `startIndex` is 2, which is the tapped song. Passing the old value 3 would start the song after it.

With the same list, a tap on position 0 gives a four-item queue that starts at 0, because the skipped entry lies below the tapped row. A tap on position 1 rethrows, so `playQueue` is not called and `playError` gets the message. When every result converts, nothing is skipped, `startIndex` equals `index`, and the queue is the same as today.

I considered filtering the list first and then looking up the tapped song in what remains. That needs a reliable identity for a result, and the same song could probably appear twice in a search. Counting skipped positions avoids the question. Queueing only the tapped song would also avoid the bad entries, but it would lose the rest of the list, which the function's comment states as its intent.

For the message, `playError.value = null` goes after `playQueue` has returned. Clearing it at the start of the attempt would add nothing, since a failing attempt overwrites the value anyway. For a changed query, I pass `query` as an input to `rememberSaveable`, so a different value yields a fresh, empty state. Resetting it from an effect would be worse, because an effect also runs when the screen is recreated and would wipe a message that saveable state has just restored.

That choice has a consequence for paging. A new input creates a new `MutableState`, while the `remember` around `derivedStateOf` has no keys and would go on reading the old object. It therefore has to be keyed on `playError`. Inside it, I subtract one from the last visible index when the error row is present. With 20 results and the error row shown, last visible index 19 is really the result at position 18. The present comparison is 19 >= 19, which is true too early. The new one is 18 >= 19, which is false, and it becomes true at list index 20. Without the error row, index 19 still gives true, and an empty result list still gives false.

One side effect is worth knowing. If a tap fails while the list is at its end, the new row pushes the last result down, so the flag can turn false and then true again once the user scrolls back to it. That asks for more a second time, just as scrolling up and down already does. The comment above `itemsIndexed` says that the index becomes the queue's start position, which is no longer exact once results are skipped, so it has to be corrected, as do the header and the function's own comment.

Tests should pin down the position arithmetic first: a bad entry above the tapped row, one below it, several above it, and the tapped row itself being bad. Each case should check both the contents of the queue and its start position, and the last one should check that `playQueue` is not called. A further test should start with a message in `playError`, play successfully and expect null, and another should let `playQueue` throw and expect the message to be set. On the screen itself, I would check that a changed query removes the row, and that the paging flag with the row present turns true only at the real last result.

@@ -3,7 +3,9 @@
  * that query to the view model whenever it changes. Results come from the view model's state flow
  * and render as a lazy list. When the last visible row reaches the last result, the view model is
  * asked for more. Tapping a row turns the whole result list into a play queue that starts at that
- * row. Playback failures are kept in saveable state and shown as an extra row before the results.
+ * row; results that cannot be converted for playback are left out of that queue. Playback failures
+ * are kept in saveable state and shown as an extra row before the results, until a later tap plays
+ * successfully or the query changes.
  */
 package com.gardavel.music.ui.screens.search
 
@@ -60,16 +62,23 @@
     val position by controller.position.collectAsState()
     val searchResults by searchViewModel.searchResults.collectAsState()
     // 播放失败时的提示信息
-    val playError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Tied to the query, so a message from an earlier search does not stay above new results. It
+    // is still restored when the screen is recreated with the same query.
+    val playError = rememberSaveable(query) { mutableStateOf<String?>(null) }
     val lazyListState = rememberLazyListState()
 
     // 滚动到列表末尾时加载更多
-    val shouldLoadMore by remember {
-        // Re-evaluated as scrolling changes the visible items. For example, with 20 results and
-        // last visible index 19 the flag is true; an empty result list always gives false.
+    // Keyed on playError because a new query replaces that state object.
+    val shouldLoadMore by remember(playError) {
+        // Re-evaluated as scrolling changes the visible items. For example, with 20 results the
+        // flag turns true at last visible index 19, or at 20 while the error row is shown; an
+        // empty result list always gives false.
         derivedStateOf {
             val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            searchResults.isNotEmpty() && lastVisibleIndex >= searchResults.size - 1
+            // The error row takes list index 0 and moves every result down by one.
+            val errorRowCount = if (playError.value != null) 1 else 0
+            val lastVisibleResult = lastVisibleIndex - errorRowCount
+            searchResults.isNotEmpty() && lastVisibleResult >= searchResults.size - 1
         }
     }
     // Runs only when the flag flips, so loadMore fires once per transition to true rather than on
@@ -88,8 +97,9 @@
     ) {
         // The error row comes before all result rows.
         if (playError.value != null) item(content = ImportDialogLambda.errorMessageItem(playError))
-        // The index here is the position within searchResults and becomes the queue's start
-        // position.
+        // The index here is the position within searchResults, not counting the error row. The
+        // queue's start position is derived from it and is lower when results above the tapped
+        // row are skipped.
         itemsIndexed(searchResults) { index, song ->
             SearchResultItem(
                 song = song,
@@ -101,12 +111,16 @@
 }
 
 /**
- * Maps every result, not only the tapped one, so the queue keeps search order. Any exception from
- * mapping or playQueue is caught and written to playError instead of propagating.
+ * Maps every result, not only the tapped one, so the queue keeps search order. A result that fails
+ * to map is left out of the queue, unless it is the tapped one.
+ *
+ * An exception from mapping the tapped result or from playQueue is caught and written to playError
+ * instead of propagating. A successful start clears playError.
  */
 fun playSearchResults(controller: PlaybackController, playError: MutableState<String?>, index: Int, searchResults: List<SongInfo>) {
     try {
-        val musicTracks = searchResults.map { song ->
+        // Converts a single result, so that a failure can be handled per row below.
+        val toQueueItem = { song: SongInfo ->
             // 酷我歌曲ID带有 MUSIC_ 前缀
             val id = song.musicId.replace("MUSIC_", "")
             val title = song.name
@@ -123,8 +137,23 @@
             }
             Track(id = id, title = title, artists = artists, duration = durationMs, artwork = artworkUrl, album = album).toMediaItem()
         }
-        val musicQueue = MusicQueue("酷我搜索结果", musicTracks, index)
+        // Goes down by one for each skipped result above the tapped row, so that it keeps pointing
+        // at the tapped song.
+        var startIndex = index
+        val musicTracks = searchResults.mapIndexedNotNull { position, song ->
+            try {
+                toQueueItem(song)
+            } catch (e: Exception) {
+                // Without the tapped song there is nothing sensible to start, so report it.
+                if (position == index) throw e
+                if (position < index) startIndex--
+                null
+            }
+        }
+        val musicQueue = MusicQueue("酷我搜索结果", musicTracks, startIndex)
         controller.service.playQueue(musicQueue, playWhenReady = true)
+        // An error from an earlier tap no longer applies.
+        playError.value = null
     } catch (e: Exception) {
         // Setting this value makes the screen show the error row at the top of the list.
         playError.value = "播放失败: ${e.message}"
